The direct hanging pass in the climber growth demo plants three climbers under single support blocks and gives each four bone meal uses, but checks nothing. A failed planting, a bone meal use that does nothing, one use that grows several segments, or a broken support all go unnoticed. The log still prints FUDU_DIRECT_HANGING_PASS, and nothing about that pass reaches the trace. The pass needs the same scrutiny as the trellis specimens. Planting must be verified, and each use must consume one bone meal and grow at most one segment. The results should be recorded in their own JSON trace next to the existing one.

The demo has two quite different halves. The trellis half is careful. `plant` builds a frame, places the seed through the real `BlockItem` path and throws unless placement reports success and the vine block actually sits at root. `feed` measures attached and hanging counts before and after. It throws unless exactly one bone meal left a stack of two and at most one segment appeared in total. It then calls `verifyFrames`. Every use lands in `trace`, which the last stage writes to climber-growth-trace.json.

The stage 5 block is the opposite. Its own comment says it: "unlike feed, neither the planting nor its four bone meal uses are checked." It clears 13 positions from each root downwards, root included, with `m_7471_`, sets stone above root and fires the placement without looking at the result. It then calls `applyBonemeal` four times on fresh one-item stacks and throws every return value away. Afterwards it prints "FUDU_DIRECT_HANGING_PASS species=3 uses=4" no matter what happened. The word PASS in that line promises something the code never verifies. The pass is also the only place that tests growth hanging straight down from a single underside attachment, and its outcome leaves no record anywhere.

What I want is for the direct pass to reach the trellis standard. The planting must succeed and leave a vine at root. Each use must consume exactly one bone meal and add no more than one segment. The support block must survive. Every use gets one trace entry. Because `plant` and `feed` are public and a game test probably calls them directly, I will shape the new pieces the same way. A public `hang` returns a small public record, and a public `feedHanging` takes that record. A game test can then exercise hanging growth later without going through the staged demo.

The specimen type cannot be reused as it stands. `Specimen.attached` counts only frame positions, and a direct hanger has no frame, so that count would stay at zero. `Specimen.hanging` scans a box around a trellis base and counts only vines whose `FACE` is `CEILING`. I cannot be sure which face a vine grown below a downward attachment ends up with, and I do not want the check to hinge on it. So the new `Hanger` record holds just root and key. Its `segments` method counts every vine block of that key in the cleared column, from root downwards. That column is exactly what stage 5 clears today: `m_6625_(y)` for y from 0 to 12, root included. I name the 13 `DROP` so that clearing and counting cannot drift apart. The four uses become `HANGING_USES` for the same reason.

`hang` takes over the placement code from stage 5 unchanged. It still clears the column, sets `Blocks.f_50069_` at `root.m_7494_()`, and builds the hit result half a block below that block's centre, facing `Direction.DOWN`. What is new is the check afterwards. It is shaped like the one in `plant`: `m_40576_(...).m_19077_()` must be true and the state at root must be the key's vine, or it throws "Real hanging planting failed: " with the key. The message differs from the trellis one, so a log makes clear which kind of planting failed.

`feedHanging` mirrors `feed`. It takes a stack of two bone meal and requires `applyBonemeal` to return true and leave a count of 1. The "Bone meal item failed" message stays the same, since it means the same thing here. It measures `segments` before and after and throws the existing "Multiple growth segments from one bone meal" message if growth is negative or above one. Finally it calls `verifySupport`, which throws "Bone meal changed support: " with the support position if the stone above root is no longer stone. That is the direct-pass counterpart of `verifyFrames`. For a single plain block the type alone is enough, because there is no axis property to compare.

One behaviour change follows, and it is the point of the task. Today a `false` from `applyBonemeal` in stage 5 is silently ignored. With the new lines it throws and stops the run, the same as a failed trellis use does in `feed`. I am accepting that on purpose. The trellis roots are expected to keep taking bone meal for 24 uses, so a freshly planted hanger with 13 cleared blocks below it should take four. If it cannot, that is exactly what the pass is meant to reveal.

Recording goes into a second list, `hangingTrace`, not into `trace`. Whatever reads climber-growth-trace.json probably expects 144 entries of one shape: six specimens times 24 uses, each with uses, root, plant, attached and hanging. Mixing in twelve entries with a different meaning would quietly break that. So the hanging entries carry uses, root, plant and segments, and they are written to climber-hanging-trace.json beside the existing file, relative to the same working directory. Both files are written in the final stage, where the existing write already lives. One `GsonBuilder` instance serves both, and any failure is still wrapped in a `RuntimeException` as before. `finished` is set only after both writes.

The uses value in hanging entries counts from 1 to `HANGING_USES` per hanger. I do not take it from `clicks`, which by then is frozen at 24 and counts trellis rounds. Each hanger's entries therefore read 1 through 4, which lines up with the four uses in the log line.

As an example, take the first hanger. Its root is (1400, 193, 548) with stone at (1400, 194, 548), and its column runs from y=193 down to y=181. Under the present lines, if placement failed there would be no vine at 193, the four bone meal calls would all return false, and the demo would still print the PASS line and move to stage 6. Under the new lines, `hang` throws "Real hanging planting failed: " plus the key before any bone meal is spent. If placement succeeds, `segments` is 1 before the first use. Suppose a use grows the vine to y=192. The count becomes 2, the stack drops from 2 to 1, the stone is intact, and `hangingTrace` receives uses=1, the packed root from `m_123344_`, the key and segments=2. If that same use produced vines at 192 and 191, growth would be 2 and the run would throw the multiple-segments message.

Several comments need mending. The stage 5 comment, which states the lack of checks as fact, now says the planting and every use are checked the way `plant` and `feed` check theirs. The class header ends with "The last stage writes climber-growth-trace.json and sets finished." It now also describes the checked hanging pass and names both files. The comment above the file write changes from "The trace is written" to cover both traces. The printed line keeps its exact text. It now builds "uses=" from `HANGING_USES`, which is 4, so anything watching the log sees the same string.

Nothing else moves. The stage sequence, the camera positions, the teleport after stage 5, the `stage` and `ack` handshake with the client scene, and the final FUDU_GROWTH_GAMEPLAY_PASS line all stay as they are. The existing `plant`, `feed` and `Specimen` signatures are untouched, so the game tests and the tick hook compile and behave as before. The nested record reads the private `DROP` of the enclosing class, which Java permits.

A game test should pin down that `hang` on a cleared column returns a `Hanger` whose `segments` is 1. It should check that one `feedHanging` call leaves `segments` at 1 or 2 and the stone above root in place. It should also check that calling `hang` where the stone cannot be placed under, for example with root inside a solid block, throws rather than returning. For the demo, the run should now end with climber-hanging-trace.json holding 12 entries, four per key, each with a non-decreasing segments value.

@@ -5,7 +5,9 @@
  * one climber on each through the item placement path. After that, each feeding round gives every
  * specimen one bone meal, checks the result and appends its counts to trace. stage and ack are
  * shared with ClimberGrowthScene, and tick moves on only once ack has caught up with stage. The
- * last stage writes climber-growth-trace.json and sets finished.
+ * hanging pass at stage 5 plants three climbers under single support blocks and checks and records
+ * each of their bone meal uses the same way in hangingTrace. The last stage writes
+ * climber-growth-trace.json and climber-hanging-trace.json and sets finished.
  */
 package garden.fudu.flora;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * A climber planted on the underside of one support block, so that it can only grow by hanging
+     * down the cleared column that starts at root.
+     */
+    public record Hanger(BlockPos root, String key) {
+        public int segments(ServerLevel level) {
+            // Only the DROP cleared positions from root downwards are counted, root included, so
+            // growth anywhere else never raises this number.
+            int count = 0;
+            for (int y = 0; y < DROP; y++)
+                if (level.m_8055_(root.m_6625_(y)).m_60713_(GardenExpansion.VINES.get(key).get())) count++;
+            return count;
+        }
+        public void verifySupport(ServerLevel level) {
+            // The single support block must still be stone after every use.
+            if (!level.m_8055_(root.m_7494_()).m_60713_(Blocks.f_50069_))
+                throw new IllegalStateException("Bone meal changed support: " + root.m_7494_());
+        }
+    }
+
+    /**
      * Both fields are volatile because the server writes stage and the client writes ack; -1 means
      * setup has not happened yet.
      */
@@ -81,6 +103,12 @@
     private static int ticks, clicks;
     private static final List<Specimen> gardens = new ArrayList<>();
     private static final List<Map<String, Object>> trace = new ArrayList<>();
+    /**
+     * The direct hanging pass clears DROP positions from each root downwards and gives every
+     * hanger HANGING_USES bone meal uses; its entries are kept apart from trace.
+     */
+    private static final int DROP = 13, HANGING_USES = 4;
+    private static final List<Map<String, Object>> hangingTrace = new ArrayList<>();
 
     public static Specimen plant(ServerLevel level, BlockPos base, String frame,
                                  String key, Player player) {
@@ -121,6 +149,35 @@
                 || grownVines + grownHanging > 1)
             throw new IllegalStateException("Multiple growth segments from one bone meal");
         specimen.verifyFrames(level);
+    }
+
+    public static Hanger hang(ServerLevel level, BlockPos root, String key, Player player) {
+        // The column from root down is cleared and stone is set directly above root, so the only
+        // face the seed can attach to is the underside of that stone.
+        for (int y = 0; y < DROP; y++) level.m_7471_(root.m_6625_(y), false);
+        level.m_7731_(root.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        ItemStack seed = new ItemStack(GardenExpansion.VINES.get(key).get());
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(root.m_7494_()).m_82520_(0, -.5, 0),
+                Direction.DOWN, root.m_7494_(), false);
+        var context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, seed, hit);
+        // As in plant, placement must report success and leave the vine block at root.
+        if (!((net.minecraft.world.item.BlockItem) seed.m_41720_()).m_40576_(context).m_19077_()
+                || !level.m_8055_(root).m_60713_(GardenExpansion.VINES.get(key).get()))
+            throw new IllegalStateException("Real hanging planting failed: " + key);
+        return new Hanger(root, key);
+    }
+
+    public static void feedHanging(ServerLevel level, Hanger hanger, Player player) {
+        int segments = hanger.segments(level);
+        ItemStack meal = new ItemStack(net.minecraft.world.item.Items.f_42499_, 2);
+        // As in feed, a count of 1 afterwards proves that exactly one bone meal was consumed.
+        if (!net.minecraft.world.item.BoneMealItem.applyBonemeal(meal, level, hanger.root(), player)
+                || meal.m_41613_() != 1) throw new IllegalStateException("Bone meal item failed");
+        int grown = hanger.segments(level) - segments;
+        // One use may add at most one segment to the hanging column.
+        if (grown < 0 || grown > 1)
+            throw new IllegalStateException("Multiple growth segments from one bone meal");
+        hanger.verifySupport(level);
     }
 
     public static void tick(MinecraftServer server) {
@@ -170,24 +227,19 @@
                 stage = 5;
             } else if (stage == 5) {
                 for (int i = 0; i < 3; i++) {
-                    // Stage 5 plants three extra climbers from below at z=548; unlike feed,
-                    // neither the planting nor its four bone meal uses are checked.
-                    BlockPos root = new BlockPos(1400 + i * 7, 193, 548);
-                    for (int y = 0; y < 13; y++) level.m_7471_(root.m_6625_(y), false);
-                    level.m_7731_(root.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-                    ItemStack seed = new ItemStack(GardenExpansion.VINES.get(
-                            GardenExpansion.CLIMBERS.get(i)).get());
-                    BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(root.m_7494_())
-                            .m_82520_(0, -.5, 0), Direction.DOWN, root.m_7494_(), false);
-                    ((net.minecraft.world.item.BlockItem) seed.m_41720_()).m_40576_(
-                            new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
-                                    seed, hit));
-                    for (int n = 0; n < 4; n++) net.minecraft.world.item.BoneMealItem.applyBonemeal(
-                            new ItemStack(net.minecraft.world.item.Items.f_42499_), level, root, player);
+                    // Stage 5 plants three extra climbers from below at z=548 and checks the
+                    // planting and every bone meal use the same way plant and feed do.
+                    String key = GardenExpansion.CLIMBERS.get(i);
+                    Hanger hanger = hang(level, new BlockPos(1400 + i * 7, 193, 548), key, player);
+                    for (int n = 1; n <= HANGING_USES; n++) {
+                        feedHanging(level, hanger, player);
+                        hangingTrace.add(Map.of("uses", n, "root", hanger.root().m_123344_(),
+                                "plant", key, "segments", hanger.segments(level)));
+                    }
                 }
                 player.m_8999_(level, 1407.5, 191.3, 536, 0, 5);
                 stage = 6;
-                System.out.println("FUDU_DIRECT_HANGING_PASS species=3 uses=4");
+                System.out.println("FUDU_DIRECT_HANGING_PASS species=3 uses=" + HANGING_USES);
             } else if (stage == 6) {
                 player.m_8999_(level, 1401.5, 190.6, 504.5, 180, -32);
                 stage = 7;
@@ -195,9 +247,12 @@
                 player.m_8999_(level, 1415.5, 190.6, 528.5, 180, -32);
                 stage = 8;
             } else {
-                // The trace is written relative to the server's working directory.
-                try { Files.writeString(Path.of("climber-growth-trace.json"),
-                        new GsonBuilder().setPrettyPrinting().create().toJson(trace)); }
+                // Both traces are written relative to the server's working directory.
+                try {
+                    var gson = new GsonBuilder().setPrettyPrinting().create();
+                    Files.writeString(Path.of("climber-growth-trace.json"), gson.toJson(trace));
+                    Files.writeString(Path.of("climber-hanging-trace.json"), gson.toJson(hangingTrace));
+                }
                 catch (Exception e) { throw new RuntimeException(e); }
                 finished = true;
                 System.out.println("FUDU_GROWTH_GAMEPLAY_PASS specimens=6 bone_meal_uses_each=24 support_blocks_added=0");
